CountDownNewMediator does not keep real time. It counts delivered messages, so every late delivery lengthens the wait, and the count stands still while the device sleeps. Calling startCountDown during a running countdown makes the count drop twice as fast. With a length of 0, the views stay disabled until someone calls finishCountDown.

The countdown should end when its length in real time has passed, including time asleep, and the label should show the seconds really left, skipping numbers if necessary. A restart should run its full length at normal speed, and a length of 0 or less should release the views immediately.

Today the countdown has no notion of time. startCountDown copies maxCountDown into coutingdown, and countingdown writes that number to the label, decrements it and posts a message with a delay of 1000 ms. The handler calls countingdown again while coutingdown is above 0 and calls finish when it equals 0. The only link to real time is the assumption that each message arrives exactly one second after the previous one.

That assumption fails in two ways. First, a message arrives at its due time or later, and the next delay starts only when the previous message has been handled, so the delays add up. If each of 99 messages is handled 20 ms late, the countdown ends almost 2 seconds late. Second, delayed handler messages are scheduled on the uptime clock, which stops in deep sleep. A person who waits for a login code may well let the screen go dark, and then the count simply stops.

The cure is to fix the end of the countdown once, in startCountDown, and to derive the count from the time left whenever countingdown runs. The clock has to be SystemClock.elapsedRealtime, because it includes sleep and does not jump when the user or the network changes the date, as System.currentTimeMillis can. CountDownTimer would handle the late messages, but I would have to replace the handler and the internal step functions, and its final ticks need care of their own. Keeping the handler loop and changing only what each step computes is the smaller move.

The conversion from milliseconds to a count rounds up. At the start of a 99 second countdown about 99000 ms are left, and even if a millisecond has already passed, 98999 ms still gives 99. Rounding down would show 98 in that case, and it would show 0 during the last second. With rounding up, a length of 3 still shows 3, 2 and 1, as the present comment in the handler promises, and the end comes three seconds after the start.

The delay must follow the same idea. The next message should arrive when the displayed number is due to change, so the delay is the time left minus the full seconds below the current count. With 97995 ms left the count is 98 and the delay is 995 ms, which absorbs the 5 ms by which that message was late. If rounding between the two clocks lets a message arrive a millisecond early, 98001 ms are left, the label shows 99 once more and the next message follows after 1 ms. That corrects itself and needs no special case.

Consider a length of 99 and a device that falls into deep sleep for 40 seconds just after the label turns to 60. Under the present lines the pending message waits out the sleep, the label continues with 59 and the whole countdown takes about 139 seconds. Under the new lines the pending message still needs up to a second of awake time, so the label can briefly show 60 after waking. Then about 19000 ms are left and the label goes straight to 19. If the sleep outlasts the end, that same message leads to finish. I accept this short delay, because an alarm that wakes the device would be out of proportion for a label.

A restart has a separate cause. startCountDown never drops a pending message, so a second call during a running countdown leaves two messages in the queue, and each one posts a successor. With a length of 99 the count then falls by two every second and ends after about 50 seconds. The disabled label view makes this unlikely from a tap, but nothing in startCountDown prevents it. Deriving the count from the clock already corrects the duration, and dropping pending messages just before posting a new one also keeps the loop single. I do that in countingdown so that it holds for every path into the loop.

A length of 0 is a dead end at present. The label shows 0, the decrement takes coutingdown to -1, and the handler then finds it neither above 0 nor equal to 0, so finish never runs. If countingdown itself calls finish whenever the computed count is 0 or less, this case and negative lengths release the views directly from startCountDown. The handler then only has to check that coutingdown is above 0, and a message arriving after finish still sees -1 and does nothing.

The constructors and public methods keep their signatures, so the login screens that pass their button and input fields, start the countdown and finish it early need no change. One detail does shift: between steps coutingdown now holds the number on the label, where it used to be one lower. It is internal, so any reader elsewhere in the module still has to be checked, though probably there is none. The header comment also has to describe the new source of the count.

Tests should control the clock and the main looper together. They should pin down that a length of 3 shows 3, 2 and 1 and ends after three seconds, and that a late message shortens the following delay. They should also cover a jump of the clock both within the countdown and past its end, a restart halfway through that runs its full length, and a length of 0 that leaves the views enabled. A last case should call finishCountDown partway and check that the label does not change afterwards.

@@ -1,15 +1,17 @@
 /*
- * Runs a one-second countdown shown on a TextView. startCountDown disables that view and the
- * control views, then countingdown writes the count into a message template, decrements it and
- * posts a delayed message to the handler. The handler repeats that step until the counter reaches
- * 0, and then calls finish. finish, also reached through finishCountDown, drops pending messages,
- * re-enables the views and restores the label. The counter is shared by all these steps, and -1
- * means idle.
+ * Runs a countdown in seconds shown on a TextView. startCountDown disables that view and the
+ * control views and fixes the moment at which the countdown ends. countingdown derives the count
+ * from the time left until that moment, writes it into a message template and posts a delayed
+ * message to the handler for the next change of the count. The handler repeats that step, and
+ * countingdown calls finish once no time is left. finish, also reached through finishCountDown,
+ * drops pending messages, re-enables the views and restores the label. The count is shared by all
+ * these steps, and -1 means idle.
  */
 package cn.com.talvonia.servyouzhuhai.comon.tools.meditor
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.example.servyouappzhuhai.R
@@ -24,12 +26,10 @@
             super.handleMessage(msg)
             when (msg.what) {
                 1 -> {
-                    // With maxCountDown 3 the label shows 3, 2 and 1, and finish runs one second
-                    // after 1. A message arriving after finish sees -1 and does nothing.
+                    // The count is above 0 as long as a countdown runs, and countingdown itself
+                    // detects the end. A message arriving after finish sees -1 and does nothing.
                     if (coutingdown > 0) {
                         countingdown()
-                    } else if (coutingdown == 0) {
-                        finish()
                     }
                 }
             }
@@ -40,6 +40,10 @@
     private lateinit var destinyView: TextView
     private var mDisplayMessage: String? = null
     internal var coutingdown = -1
+
+    // End of the countdown in milliseconds on the SystemClock.elapsedRealtime clock, which also
+    // advances while the device sleeps. Set by startCountDown.
+    private var endTime = 0L
 
     private constructor()
 
@@ -64,7 +68,7 @@
     fun startCountDown() {
         destinyView.isEnabled = false
         setCtrlViewEnabled(false)
-        coutingdown = maxCountDown
+        endTime = SystemClock.elapsedRealtime() + maxCountDown * MILLIS_PER_SECOND
         countingdown()
     }
 
@@ -73,10 +77,28 @@
     }
 
     internal fun countingdown() {
-        // Each {0} in the template is replaced by the current count before the counter drops.
+        // The count comes from the clock, so late messages do not add up. With maxCountDown 3 the
+        // label shows 3, 2 and 1, and finish runs three seconds after the start.
+        val millisLeft = endTime - SystemClock.elapsedRealtime()
+        coutingdown = toCount(millisLeft)
+        if (coutingdown <= 0) {
+            finish()
+            return
+        }
+        // Each {0} in the template is replaced by the current count.
         destinyView.text = mDisplayMessage!!.replace("{0}", (coutingdown).toString() + "", false)
-        coutingdown--
-        mHandler.sendEmptyMessageDelayed(1, 1000)
+        // A restart may find a message still pending. Only one may remain, or two loops would run.
+        mHandler.removeMessages(1)
+        // The next message is due when the count changes, which is at most one second away.
+        mHandler.sendEmptyMessageDelayed(1, millisLeft - (coutingdown - 1) * MILLIS_PER_SECOND)
+    }
+
+    /**
+     * 将剩余毫秒数换算为展示的秒数，不足一秒按一秒计算
+     * @param millisLeft 剩余毫秒数
+     */
+    private fun toCount(millisLeft: Long): Int {
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     internal fun finish() {
@@ -94,4 +116,8 @@
             view.isEnabled = enabled
         }
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
